The text filter helper and the numeric filter helper in the search request wrapper each spell out the same seven filter options, CITY through REGION, method by method. The only difference between the two is how the value reaches the builder. Adding an option, or fixing how one is routed, means editing two long parallel lists, and they can quietly drift apart. The option list should live in one place and be shared by both helpers. B4A code must keep calling filter("...").CITY() and filter2(500).DISTANCE() exactly as today, with the same builder calls underneath.

Today the two inner classes `filters` and `filters2` each declare seven public no-argument methods: CITY, COUNTY, DISTANCE, NEIGHBOURHOOD, POLYGON, PROVINCE and REGION. In `filters2`, every body is `builder.filter(FilterOptions.X, value, DistanceUnit.METER)`. In `filters`, every body is `builder.filter(FilterOptions.X, text)`. The method name always matches the enum constant. The only thing that varies between the two classes is the tail of the builder call. That gives fourteen near-identical three-line methods, whose only real information is the mapping from method name to `FilterOptions` constant, plus which overload to use.

The cost shows up whenever the option set changes. If the servicesdk grows another `FilterOptions` value, or one of the spellings has to change, the maintainer has to touch both classes and keep them in step. Nothing enforces that the two lists match. A helper that offers CITY in one form and not the other would compile without complaint.

I want the name-to-option mapping written once, and each helper to say only how it turns an option into a builder call. The natural shape for that is a small abstract inner class, which I'll call `filterBase`, that both helpers extend. It declares one abstract hook, `apply(FilterOptions option)`, and defines the seven public methods once, each simply calling `apply(FilterOptions.X)`.

`filters2` then keeps its `value` field and constructor, drops its seven methods, and overrides `apply` with `builder.filter(option, value, DistanceUnit.METER)`. `filters` does the same with `builder.filter(option, text)`.

The B4A-facing surface stays the same. The class names `filters` and `filters2` are untouched. The factory methods `filter(String)` and `filter2(int)` still return those types, and CITY() through REGION() are still public methods on them, now inherited rather than declared. A call like filter("Tehran").CITY() still constructs a `filters` holding "Tehran". CITY() on it calls `apply(FilterOptions.CITY)`, and the override issues `builder.filter(FilterOptions.CITY, "Tehran")`, the exact call the current body makes. Likewise filter2(500).DISTANCE() goes through `apply(FilterOptions.DISTANCE)` and ends in `builder.filter(FilterOptions.DISTANCE, 500, DistanceUnit.METER)`, the same arguments as before. The doc comments on both helpers use these two examples, and they stay true, so they need no rewording.

I considered a few alternatives the code itself invites. One is to collapse the whole thing into a single public method that takes the option as an argument. That would remove the duplication more aggressively, but it changes the API that B4A code writes against. Callers pick the option by method name today, and a B4A user cannot easily name the servicesdk enum.

Another is to merge `filters` and `filters2` into one class holding both a string and an int. That muddles which builder overload is meant and would need a flag to choose between them. The two helpers genuinely differ in one call, and an overridden hook expresses exactly that difference and nothing more.

A third is to leave the methods in place and have each delegate to a private helper. That still leaves fourteen method declarations that must be kept parallel, which is the part I actually want to get rid of.

The base class must be `public` and `abstract`. It is public because the inherited public methods have to stay reachable from outside the package through the public subclasses. Making the declaring class non-public invites reflective access failures, and B4A's generated code and tooling may well go through reflection or generated wrappers. It is abstract because it means nothing on its own: it has no value to send. The hook is `protected abstract`, and both overrides are `protected` and marked `@Override`, so a misspelt signature fails at compile time instead of silently adding a new method.

I'm leaving `selects` alone. It has only one body form, `builder.select(SelectOptions.X)`, and no second copy to share with. Its duplication is of a different kind, and folding it in would mix two concerns into one abstraction.

Since `filterBase` is a non-static inner class like the others, it shares the outer instance. The overrides still read the outer `builder` field exactly as the old bodies did. The error behaviour is therefore unchanged. On an instance that never had `Initialize` called, or one built through the `JK_SearchRequest(SearchRequest)` constructor, `builder` is null. Calling filter("x").CITY() throws NullPointerException just as it does now, only from inside `apply` rather than directly in CITY. The stack trace gains one frame, which no caller should depend on.

Nothing about ordering changes either. Each call still produces exactly one builder call at the moment it is made, so chaining several filters before `Build` accumulates them just as it does today.

Existing callers compile and behave the same. The known test usage creates a request, initializes it with a search string, optionally calls `location(38.0, 46.3)`, and builds. None of that code touches the filter helpers, and none of those methods change. The header comment still holds as well, since the helpers are still non-static inner classes that rely on the shared builder after `Initialize`.

One thing still has to be checked outside this class: how the B4A library descriptor is generated. If the doclet lists only methods declared directly on a class, the inherited CITY through REGION might not show up under `filters` and `filters2` in the IDE, and that would need a look once the library is regenerated. The Java-level API is unaffected either way.

For tests, I'd pin down the full mapping for both helpers. Each of the seven methods on filter(...) should reach the builder with its matching `FilterOptions` constant and the given text. Each of the seven on filter2(...) should carry the int and `DistanceUnit.METER`. The cleanest observable is to initialize, apply one filter, call `Build`, and compare `GetFilter()` against the same request built directly through `SearchRequest.Builder`. I'd also keep a case showing that two helpers with different values on one request both land in the filter string, and one confirming that a filter call before `Initialize` still throws NullPointerException.

The result is a base class of about forty lines holding the single option list, while each helper shrinks to its field, its constructor and a four-line override. Adding an eighth option later is then a single three-line method in one place, and both helpers pick it up automatically.

@@ -72,11 +72,50 @@
 	}
 
 	/**
+	 * Shared by the text and numeric filter helpers. Every FilterOptions value has one method
+	 * here, and each passes its option to apply, which the helper turns into a builder call
+	 * carrying its own value.
+	 */
+	public abstract class filterBase{
+
+		protected abstract void apply(FilterOptions option);
+
+		public void CITY(){
+			apply(FilterOptions.CITY);
+		}
+
+		public void COUNTY(){
+			apply(FilterOptions.COUNTY);
+		}
+
+		public void DISTANCE(){
+			apply(FilterOptions.DISTANCE);
+		}
+
+		public void NEIGHBOURHOOD(){
+			apply(FilterOptions.NEIGHBOURHOOD);
+		}
+
+		public void POLYGON(){
+			apply(FilterOptions.POLYGON);
+		}
+
+		public void PROVINCE(){
+			apply(FilterOptions.PROVINCE);
+		}
+
+		public void REGION(){
+			apply(FilterOptions.REGION);
+		}
+
+	}
+
+	/**
 	 * This is the numeric filter helper: the int given to filter2 is sent with every option as a
 	 * distance in meters, whatever the option. For example, filter2(500).DISTANCE() calls
 	 * builder.filter(FilterOptions.DISTANCE, 500, DistanceUnit.METER).
 	 */
-	public class filters2{
+	public class filters2 extends filterBase{
 
 		int value;
 
@@ -84,32 +123,9 @@
 			this.value = value;
 		}
 
-		public void CITY(){
-			builder.filter(FilterOptions.CITY, value, DistanceUnit.METER);
-		}
-
-		public void COUNTY(){
-			builder.filter(FilterOptions.COUNTY, value, DistanceUnit.METER);
-		}
-
-		public void DISTANCE(){
-			builder.filter(FilterOptions.DISTANCE, value, DistanceUnit.METER);
-		}
-
-		public void NEIGHBOURHOOD(){
-			builder.filter(FilterOptions.NEIGHBOURHOOD, value, DistanceUnit.METER);
-		}
-
-		public void POLYGON(){
-			builder.filter(FilterOptions.POLYGON, value, DistanceUnit.METER);
-		}
-
-		public void PROVINCE(){
-			builder.filter(FilterOptions.PROVINCE, value, DistanceUnit.METER);
-		}
-
-		public void REGION(){
-			builder.filter(FilterOptions.REGION, value, DistanceUnit.METER);
+		@Override
+		protected void apply(FilterOptions option){
+			builder.filter(option, value, DistanceUnit.METER);
 		}
 
 	}
@@ -119,39 +135,16 @@
 	 * chosen option with no unit. For example, filter("Tehran").CITY() calls
 	 * builder.filter(FilterOptions.CITY, "Tehran").
 	 */
-	public class filters{
+	public class filters extends filterBase{
 		String text;
 
 		public filters(String text){
 			this.text = text;
 		}
 
-		public void CITY(){
-			builder.filter(FilterOptions.CITY, text);
-		}
-
-		public void COUNTY(){
-			builder.filter(FilterOptions.COUNTY, text);
-		}
-
-		public void DISTANCE(){
-			builder.filter(FilterOptions.DISTANCE, text);
-		}
-
-		public void NEIGHBOURHOOD(){
-			builder.filter(FilterOptions.NEIGHBOURHOOD, text);
-		}
-
-		public void POLYGON(){
-			builder.filter(FilterOptions.POLYGON, text);
-		}
-
-		public void PROVINCE(){
-			builder.filter(FilterOptions.PROVINCE, text);
-		}
-
-		public void REGION(){
-			builder.filter(FilterOptions.REGION, text);
+		@Override
+		protected void apply(FilterOptions option){
+			builder.filter(option, text);
 		}
 
 	}
